The server list change log breaks when one of the two lists names the same server twice, for instance in different case. It either throws or reports nothing at all. Both directions should yield a readable old and new order, so the change stays traceable.

The reorder check is reached only when nothing was added or removed, and it assumes that both lists then have the same length. Its loop runs up to newServers.size() and reads oldServers at the same index. The assumption fails when a name is repeated: additions and removals are decided by a name match that ignores case, so a second "A" next to "a" is neither an addition nor a removal, although the lengths differ.

Two small inputs show both failures. With old [a] and new [a, A], position 0 matches, then oldServers.get(1) throws IndexOutOfBoundsException and the whole log text is lost. With old [a, A] and new [a], where the remaining entry is otherwise unchanged, the loop looks at position 0 only, finds no difference and leaves orderChanged false. The log is then empty, which comes back as "\n\n", although an entry has gone. With the lengths compared first, both cases set orderChanged to true, and the order section can list the old and new names.

I put the comparison in a small private method, hasSameNames, which returns false at once for lists of different length and otherwise compares exact names by position as the loop does today. Merely capping the loop at the shorter length would stop the exception, but it would leave both cases unreported. Treating the repeated name as an addition would mean changing how servers are matched, which is a much wider change. I also keep the comparison case-sensitive: ignoring case here would silence the order text that a case-only rename produces now.

For lists of equal length the result is the same as before, so old [a, b] and new [b, a] still count as a reorder. The panel probably stops most duplicates, but the log should not depend on that. A test should pin down both duplicate directions, a plain swap, and two identical lists, which must still give an empty log.

@@ -497,14 +497,7 @@
 	    // old [a, b] and new [b, a] differ at position 0 and count as a reorder.
 	    if ( !orderChanged ) {
 		// Check if the order of the servers has been changed
-		for (int i = 0; i < newServers.size(); i++ ) {
-		    RadiusInfo newServer = (RadiusInfo)newServers.get(i);
-		    RadiusInfo oldServer = (RadiusInfo)oldServers.get(i);
-		    if ( !newServer.getServer().equals(oldServer.getServer()) ) {
-			orderChanged = true;
-			break;
-		    }
-		}
+		orderChanged = !hasSameNames(oldServers, newServers);
 	    }
 	    
 	    // Requiring both lists to be non-empty means adding the first server, or removing all of
@@ -542,6 +535,23 @@
 	String retString = ret.toString();
 	retString = retString.trim();
 	return "\n"+retString+"\n";
+    }
+
+    /**
+     * True when both lists hold exactly the same names at the same positions. The lengths can
+     * differ even if nothing was added or removed by key, e.g. old [a] and new [a, A].
+     */
+    private boolean hasSameNames(RadiusList oldServers, RadiusList newServers) {
+	if ( oldServers.size() != newServers.size() )
+	    return false;
+
+	for (int i = 0; i < newServers.size(); i++ ) {
+	    RadiusInfo newServer = (RadiusInfo)newServers.get(i);
+	    RadiusInfo oldServer = (RadiusInfo)oldServers.get(i);
+	    if ( !newServer.getServer().equals(oldServer.getServer()) )
+		return false;
+	}
+	return true;
     }    
 
     /**
